The aspect teleport tests mix up two behaviours. The Wise-set case starts while the void aspect's cooldown from the Strong-set use may still be running. The cooldown test also never checks that the end aspect's cooldown blocks another aspect, or that its first use actually moves.

In `fullStrongSetTeleportsTenBlocksAndFullWiseSetSkipsTheCooldown`, the void aspect is used with the Strong set on and moves to 18.5. The armour is then swapped to the Wise set, and the end aspect is used twice with no ticks in between. The cooldown test shows that a void-aspect use puts all four aspects on a 20-tick cooldown. That Strong-set use probably leaves the same cooldown running.

So the first Wise-set use can only reach 26.5 if the Wise set also ignores a cooldown that is already running. The test is meant to show something narrower: with the Wise set, the end aspect's own uses do not cool each other down. As written, the test fails if Wise only stops a new cooldown from being set, and it passes for the wrong reason if Wise lets any use through. Letting 20 ticks pass after the Strong-set assertion fixes this. The two Wise uses then start from a clear state and still give 26.5 and 34.5. Removing the Strong-set half instead would lose the 18.5 check, and a test may not lose checks.

In `eachAspectCoolsDownAllFourForItsOwnTime`, the "all four" claim is only checked for the void aspect blocking the warped end aspect. After `game.tick(20)`, the end-aspect use that should reach 32.5 has its result thrown away. I want to pin both points. Using the end aspect and then the void aspect with no ticks between them should give 32.5 and 32.5: the first use moves 24.5 to 32.5, and the second is blocked. A blocked use moves nothing and, per the wall test's logic, probably sets no cooldown. So the 59-tick and 60-tick checks that follow still measure the end aspect's 60-tick cooldown from the use to 32.5, and 40.5 stays the expected result.

The comment above that block has to say that the end aspect's cooldown covers the void aspect too. The Strong-set half needs a short comment explaining why it waits 20 ticks. No helper or assertion is loosened, and every existing expected value stays as it is.

@@ -43,6 +43,9 @@
 				HypixelSkyblockEndInSurvivalModItems.STRONG_DRAGON_LEGGINGS.get(), HypixelSkyblockEndInSurvivalModItems.STRONG_DRAGON_BOOTS.get());
 		game.use(new ItemStack(HypixelSkyblockEndInSurvivalModItems.ASPECT_OF_THE_VOID.get()));
 		assertEquals(18.5, game.player.getZ());
+		// That use puts all four aspects on the void aspect's 20-tick cooldown; let it run out so
+		// the Wise-set uses below start clear of it and show only what the Wise set itself does.
+		game.tick(20);
 
 		wear(HypixelSkyblockEndInSurvivalModItems.WISE_DRAGON_HELMET.get(), HypixelSkyblockEndInSurvivalModItems.WISE_DRAGON_CHESTPLATE.get(),
 				HypixelSkyblockEndInSurvivalModItems.WISE_DRAGON_LEGGINGS.get(), HypixelSkyblockEndInSurvivalModItems.WISE_DRAGON_BOOTS.get());
@@ -66,10 +69,11 @@
 		assertEquals(24.5, teleportsTo(aotv).getFirst());
 
 		ItemStack aote = new ItemStack(HypixelSkyblockEndInSurvivalModItems.ASPECT_OF_THE_END.get());
-		// The end aspect's own cooldown is 60 ticks. After the use to 32.5, a use 59 ticks later
-		// stays put and one at 60 reaches 40.5.
+		// The end aspect's own cooldown is 60 ticks and, like the void aspect's, covers all four:
+		// the use to 32.5 is followed at once by a void-aspect use that stays at 32.5. A use 59
+		// ticks later stays put and one at 60 reaches 40.5.
 		game.tick(20);
-		teleportsTo(aote);
+		assertEquals(List.of(32.5, 32.5), teleportsTo(aote, aotv));
 		game.tick(59);
 		assertEquals(32.5, teleportsTo(aote).getFirst());
 		game.tick(1);
